CityGarageWidgetView always draws a divider in its vehicle list. The divider is added when the view is attached, and a host has no way to refuse it or take it away afterwards. On a screen whose design separates rows by spacing alone, the line is unwanted.

Please let the host choose whether the garage list shows dividers. The choice should work before the widget is attached and while it is on screen, and it should survive detaching and attaching again. Hosts that say nothing must keep the divider they get today, and the list must never end up with two.

The divider is handled entirely inside onAttachedToWindow. Each call builds a new DividerItemDecoration in a local variable and adds it to binding.recyclerView if itemDecorationCount is 0. No property or parameter takes part in that decision, so the host has no influence on it. The need is therefore a setting that this code consults, plus a way to react when the setting changes later.

The local variable is the main obstacle to switching the divider off. After onAttachedToWindow returns, the view holds no reference to the decoration that the list received. removeItemDecoration needs that same object, because a freshly built DividerItemDecoration would probably not compare equal to the one in the list. So I move the divider into a private lazy property with the same constructor arguments: context, 0, 0 and ResourceIds.divider. This also means that a later attach no longer builds a decoration only to discard it.

For the option itself I choose a public Boolean property, dividersVisible, with a default of true. Another constructor parameter would fit badly, because the constructor follows the standard Android view signature and inflation from a layout would never supply the extra value. An XML attribute would need a declared styleable resource, which lies outside this file. A property can be set right after the view is inflated or created, and again at any later time.

I could remove the decoration by index with removeItemDecorationAt(0), which would avoid keeping a reference. That relies on the divider being the first decoration, and it throws when the list has none. Removing the known instance is safer: if that instance is not in the list, the set of decorations stays as it was. Hiding the list's divider by swapping the drawable would be worse still, since the decoration would remain in place and might keep its item offsets.

The decision moves into one private function, applyDividerVisibility, which both onAttachedToWindow and the property setter call. When dividersVisible is false, it removes the divider. Otherwise it adds the divider only if itemDecorationCount is 0, which is the condition used today. The setter returns early when the value does not change, and it calls the function only when isAttachedToWindow is true. Before the first attach it merely stores the value, so the list is still set up in the attach step, as it is now.

Take a host that wants no dividers, and a list that starts without decorations. Today the first attach finds itemDecorationCount at 0 and raises it to 1, whatever the host would prefer. With the new code, the host sets dividersVisible to false before attaching, the attach step takes the removal branch, and the count stays at 0. If the host never touches the property, the value is true and the count goes from 0 to 1, exactly as before.

Now take a widget that is already on screen with a count of 1. Setting dividersVisible to false removes the stored instance, and the count drops to 0. Setting it back to true adds the same instance again, and the count returns to 1. If the value changes to false while the view is detached, the list keeps its decoration for the moment, and the next onAttachedToWindow removes it. If the value is true on a second attach, the count is already 1 and nothing is added.

One restriction comes from RecyclerView: it refuses to add or remove decorations during a scroll or layout pass and throws IllegalStateException. A host that sets the property from a normal click handler or during setup is not affected, but one that sets it from a scroll callback would be. I state this in the property's comment instead of posting the change, because a delayed update would make the property and the list disagree for a while. The header comment also has to change, since it says that a divider is added on every attach without any condition.

A test should pin the default first: after attaching an untouched widget, the list has one decoration, and after detaching and attaching again it still has one. It should then set the property to false before attach and expect zero, and toggle it while attached and expect zero followed by one. A last case changes the value to false between detach and attach and expects zero afterwards. All of these need a viewModelProvider to be set if they touch the error button, because its click handler reaches viewModel.

@@ -2,7 +2,8 @@
  * Shows a garage widget whose list is filled by GarageAdapter and driven by a GarageViewModel
  * taken lazily from an injected provider. The provider must be assigned before
  * setParentLifecycleOwner or onAttachedToWindow runs, because both reach the view model. On attach
- * the view sets the adapter, makes the error button fetch vehicles again, and adds a divider.
+ * the view sets the adapter, makes the error button fetch vehicles again, and adds a divider unless
+ * the host has switched dividers off through dividersVisible.
  */
 package com.obsazo.taxi.rides.feature.profile_city_widget.ui
 
@@ -36,6 +37,15 @@
 
     private val binding = CityGarageWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Kept as a single instance, because the list can only drop the very decoration it was given.
+     */
+    private val divider by lazy {
+        DividerItemDecoration(
+            context, 0, 0, ResourceIds.divider
+        )
+    }
+
     private val adapter by lazy {
         // Taps coming from the adapter start the vehicle wizard through the view model.
         GarageAdapter {
@@ -50,6 +60,18 @@
     private val viewModel: GarageViewModel by lazy { viewModelProvider.get() }
 
     internal lateinit var viewModelProvider: GarageViewModelProvider
+
+    /**
+     * Whether the vehicle list shows dividers; true by default. A change made while the view is
+     * attached takes effect at once, any other change on the next attach. Do not change it during
+     * a scroll or layout pass of the list, where RecyclerView rejects decoration changes.
+     */
+    var dividersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) applyDividerVisibility()
+        }
 
     /**
      * Passes the host's lifecycle owner to the view model, creating it here if nothing touched it
@@ -67,11 +89,20 @@
             viewModel.fetchGarageVehicles()
         }
 
-        val divider = DividerItemDecoration(
-            context, 0, 0, ResourceIds.divider
-        )
-        // Attached again after a detach, the list keeps the divider it got the first time.
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(divider)
+        applyDividerVisibility()
+    }
+
+    /**
+     * Brings the list in line with dividersVisible. Safe to call repeatedly.
+     */
+    private fun applyDividerVisibility() {
+        val recyclerView = binding.recyclerView
+        if (!dividersVisible) {
+            recyclerView.removeItemDecoration(divider)
+        } else if (recyclerView.itemDecorationCount == 0) {
+            // Attached again after a detach, the list keeps the divider it already has.
+            recyclerView.addItemDecoration(divider)
+        }
     }
 
     companion object {
